Removing a delivery from the app-request or assigned list notifies that list's observers even when the id is not in the list, so they process identical contents for nothing. Such a removal should cost no copy and no notification, while real removals work as today.

Both appreqRemove and assignRemove return early only for a null id or an empty list. In every other case they copy the current list with toMutableList, call removeAll on the copy and assign it to the LiveData. The Boolean that removeAll returns is ignored, so an id that matches nothing still ends in an assignment. LiveData does not compare old and new values, so each assignment reaches every active observer. An observer that feeds a list view then probably compares or rebinds all rows on the main thread, which costs far more than the copy itself.

I check with none first and return when no entry has the id. Testing the result of removeAll would also prevent the notification, but the copy would already have been made by then. When the id is present, filter builds the new list. That path walks the list at most twice, much like the present copy followed by removeAll, so a real removal does not become more expensive. I keep the two functions separate, because each is only a few lines and writes to its own LiveData.

Take a list with ids A, B and C. Removing X today assigns a new list A, B, C and notifies observers; with the change the value stays the same instance and nobody is notified. Removing B gives A, C both before and after, with one notification. Removing A from a list that holds only A still publishes an empty list. A value that was never set and an empty list both remain no-ops, and duplicates of an id all disappear, as they do now.

The comment above appreqRemove lists the no-op cases, so it has to include the unlisted id. Both functions are private and nothing in the class calls them yet, so a test has to reach them through reflection. It should count observer calls: none for an unknown id, one for a known id, with the order of the remaining entries preserved. How much this saves depends on how often removals miss, which still has to be checked.

@@ -78,17 +78,15 @@
     }
 
     /**
-     * A null id or an empty list is a no-op; the write uses setValue, so it must run on the main
-     * thread.
+     * A null id, an empty list or an id that is not listed is a no-op; the write uses setValue, so
+     * it must run on the main thread.
      */
     private fun appreqRemove(id:String?){
         if(id==null)return;
-        val nb = _appreqList.value?.size ?: 0
-        if(nb>0){
-            val mList =_appreqList.value?.toMutableList() ?: mutableListOf()
-            mList.removeAll { it.id == id }
-            _appreqList.value = mList
-        }
+        val current = _appreqList.value ?: return
+        // Without a match the list stays as it is, so observers are not notified.
+        if(current.none { it.id == id })return
+        _appreqList.value = current.filter { it.id != id }
 
     }
     /**
@@ -121,12 +119,10 @@
 
     private fun assignRemove(id:String?){
         if(id==null)return;
-        val nb =_assignList.value?.size ?: 0
-        if(nb>0){
-            val mList =_assignList.value?.toMutableList() ?: mutableListOf()
-            mList.removeAll { it.id == id }
-            _assignList.value = mList
-        }
+        val current = _assignList.value ?: return
+        // Without a match the list stays as it is, so observers are not notified.
+        if(current.none { it.id == id })return
+        _assignList.value = current.filter { it.id != id }
     }
     private fun assignAddOrUpdate(d:Delivery2DTO){
         val mList =_assignList.value?.toMutableList() ?: mutableListOf()
